The result dialog misleads people when some of its texts are missing. An error dialog that gets neither title nor detail falls back to the layout's stock content, as if no error had been flagged. An information dialog without a title shows the error image. A missing detail or button text leaves an empty line or an unlabelled button. We want the dialog to honour its error and information flags whichever texts are present, to leave no gap for a missing detail, and to label the button "OK" when no label is given. Fully populated and plain default dialogs should look as they do now.

The trouble sits in how onCreate decides what to fill. It looks at titleText first, and only inside the branch for a non-empty title does it consult isErrorDialog and isInfoDialog. The second branch needs an empty title and a non-empty detailText, and it shows the error image without asking either flag. If both texts are empty, neither branch runs and the flags are never read at all.

That last case is the worst of the three. A caller can pass errorDialog as true together with a detail that turns out empty, which is easy to do if the text comes from somewhere outside the app. The dialog then keeps whatever the layout inflates with. Given the class name and the view names, that is probably the content for a finished registration, so a failure is presented as a success. I still want to check the layout to confirm what it says, but ignoring the flag is wrong whatever the stock text is.

Take titleText "", detailText "", buttonText "Retry" and errorDialog true. Today the first condition fails on the empty title, the second fails on the empty detail, and nothing is set: no error image, no explicit close control, and the button does not even read "Retry". With the new condition the second branch runs. viewCrackerError gets ic_ha_something_wrong and becomes VISIBLE, viewCracker becomes INVISIBLE, the title and detail views are GONE, close is VISIBLE and the button reads "Retry".

The second case is an information dialog without a title, say titleText "", detailText "Your documents are under review", buttonText "" and infoDialog true. Today it makes viewCrackerError VISIBLE and viewCracker INVISIBLE, so a neutral message carries the error picture, and it sets the button to an empty string. Afterwards viewCrackerError is INVISIBLE, viewCracker is GONE, and the button says "OK" on an English device. Those are the same two visibility values the titled information dialog already uses, so both forms of information dialog agree.

I want the image choice made in one place, because the bug exists precisely since two branches decide it separately. A small private method can check isInfoDialog first, then the error case, then success. Checking information first preserves today's precedence for titled dialogs: there the error or success image is chosen and then overridden when isInfoDialog is set, so a dialog with both flags ends with no image. Reading the flags in that order gives the same end state without setting visibility twice.

An untitled detail with both flags false needs care. Today it shows the error image, and some callers may well depend on that while passing errorDialog as false. Switching them to the success image would be a change nobody asks for, and a bad one if the message describes a failure. So the error case in the shared method covers either isErrorDialog or an empty title. Only the information flag alters what an untitled detail displays.

For an error with no texts, I consider supplying a generic sentence. That would need a new string resource with its translations, or hard-coded English in the class, and the wording would be a product decision. The existing drawable for the untitled case is named ic_ha_something_wrong, so it presumably carries the meaning by itself. Showing it and hiding the empty text views is honest and keeps the work inside this class. A caller with a better message can still pass one.

The missing detail is simpler. In the titled branch setText receives the empty string, and a text view with an empty string normally still keeps its line height. The untitled branch already sets lblTitle to GONE, so treating lblSubTitle the same way follows the precedent in this code. When a detail is present I only set the text and leave the visibility alone, which keeps the populated dialogs as they are. How the layout closes up around a hidden detail should be looked at once on a device.

The button needs a different answer. Hiding it would be consistent with the detail view, but it is the only control that calls the listener; close and skip merely dismiss. A caller who forgets the label may still have work in dialogButtonClicked, and hiding the button would make that work unreachable. Keeping the layout's own label is no better, since it was probably written for one particular flow. The platform string android.R.string.ok is neutral, already translated, and keeps the action reachable.

The default dialog has to stay untouched. RegisterationFormActivity builds it with just a context and a listener, which probably leaves every text empty and both flags off. With those values the first condition is false and so is the widened second one, so the layout content stands as it does now. For the same reason I leave alone a dialog that gets only a button text with both flags false; it still counts as the stock dialog, and the constructor documentation should say so. No constructor signature changes, and EarnBurnActivity, which passes a title from a string resource, still goes through the titled branch.

TextUtils.isEmpty treats null and the empty string alike, so a null detail or label gets the same treatment as an empty one. A string of only spaces counts as present, as it does now; trimming caller texts is a separate question. The left gravity, black colour and full alpha for an untitled detail stay where they are, and applying them to a hidden view does no harm. Likewise the drawable is assigned even for an untitled information dialog, where the view is INVISIBLE, so nothing of it shows.

Tests should build the dialog, show it and read the binding, which is public. They should pin the two examples above, a titled dialog with an empty detail, and a titled dialog with both flags set, where no image may appear. An untitled detail with both flags false must still show the error image, and the two-argument dialog must keep the layout's texts. One more should click the button labelled by the fallback and check that the listener is called once, because that is the reason for not hiding it.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable result dialog with a title, detail text, one action button and close and skip
  * controls. Constructor flags choose a success image, an error image or no image. onCreate styles
- * the window, then fills the views according to which texts are set. The action button calls the
+ * the window, then fills the views according to which texts and flags are set. A missing detail
+ * text is hidden and a missing button text becomes OK. The action button calls the
  * listener, if there is one, and then dismisses, while close and skip only dismiss.
  */
 package com.selmevio.wellness.view.loginregistration;
@@ -71,6 +72,12 @@
     }
 
 
+    /**
+     * Without a title and a detail text, the layout's own texts and images show unless errorDialog
+     * is set.
+     *
+     * @param errorDialog to show the error image, whichever texts are set
+     */
     public RegistrationSuccessfulDialog(Context context,dialogClickListener listener, String titleText, String detailText, String buttonText, boolean errorDialog){
         super(context);
         mContext = context;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * @param infoDialog to set if the dialog is for Information
+     * @param infoDialog to set if the dialog is for Information. It then shows no image, whichever
+     *                   texts are set and even if errorDialog is set too
      */
     public RegistrationSuccessfulDialog(Context context,dialogClickListener listener, String titleText, String detailText, String buttonText, boolean errorDialog, boolean infoDialog){
         super(context);
@@ -122,35 +130,64 @@
         binding.lblSkip.setOnClickListener(this);
         binding.btnCheckHHSScore.setOnClickListener(this);
 
-        // A non-empty title fills all three texts and shows close. errorDialog swaps in the error
-        // image, and infoDialog then hides both images.
+        // The layout's own content stays only when title and detail are empty and no flag is set.
+        // An error or information dialog must never pass for the default one.
         if(!TextUtils.isEmpty(titleText)){
             binding.lblTitle.setText(titleText);
-            binding.lblSubTitle.setText(detailText);
-            binding.btnCheckHHSScore.setText(buttonText);
+            showDetailText();
+            showButtonText();
             binding.ivClose.setVisibility(View.VISIBLE);
-            if (isErrorDialog) {
-                binding.viewCrackerError.setVisibility(View.VISIBLE);
-                binding.viewCracker.setVisibility(View.INVISIBLE);
-            } else {
-                binding.viewCrackerError.setVisibility(View.INVISIBLE);
-                binding.viewCracker.setVisibility(View.VISIBLE);
-            }
-            if(isInfoDialog){
-                binding.viewCrackerError.setVisibility(View.INVISIBLE);
-                binding.viewCracker.setVisibility(View.GONE);
-            }
-        } else if(TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(detailText)){
+            showResultImage();
+        } else if(!TextUtils.isEmpty(detailText) || isErrorDialog || isInfoDialog){
             binding.viewCrackerError.setImageResource(R.drawable.ic_ha_something_wrong);
-            binding.viewCrackerError.setVisibility(View.VISIBLE);
-            binding.viewCracker.setVisibility(View.INVISIBLE);
+            showResultImage();
             binding.lblTitle.setVisibility(View.GONE);
             binding.ivClose.setVisibility(View.VISIBLE);
-            binding.lblSubTitle.setText(detailText);
+            showDetailText();
             binding.lblSubTitle.setGravity(Gravity.LEFT);
             binding.lblSubTitle.setTextColor(binding.lblSubTitle.getResources().getColor(R.color.black));
             binding.lblSubTitle.setAlpha(1f);
+            showButtonText();
+        }
+    }
+
+    /**
+     * Sets the detail text, or hides its view when there is none so that no empty line remains.
+     */
+    private void showDetailText() {
+        if (TextUtils.isEmpty(detailText)) {
+            binding.lblSubTitle.setVisibility(View.GONE);
+        } else {
+            binding.lblSubTitle.setText(detailText);
+        }
+    }
+
+    /**
+     * Sets the button text. Without one the button reads OK instead of being hidden, because it is
+     * the only control that calls the listener.
+     */
+    private void showButtonText() {
+        if (TextUtils.isEmpty(buttonText)) {
+            binding.btnCheckHHSScore.setText(getContext().getString(android.R.string.ok));
+        } else {
             binding.btnCheckHHSScore.setText(buttonText);
         }
     }
+
+    /**
+     * infoDialog hides both images and wins over errorDialog. A dialog without a title shows the
+     * error image even when errorDialog is not set.
+     */
+    private void showResultImage() {
+        if (isInfoDialog) {
+            binding.viewCrackerError.setVisibility(View.INVISIBLE);
+            binding.viewCracker.setVisibility(View.GONE);
+        } else if (isErrorDialog || TextUtils.isEmpty(titleText)) {
+            binding.viewCrackerError.setVisibility(View.VISIBLE);
+            binding.viewCracker.setVisibility(View.INVISIBLE);
+        } else {
+            binding.viewCrackerError.setVisibility(View.INVISIBLE);
+            binding.viewCracker.setVisibility(View.VISIBLE);
+        }
+    }
 }
